The Messages tab tests cover only the happy paths. The session list is checked once it is filled, but nothing checks what happens when a session that is already listed gets a newer message. Manage mode is checked with one marked row, but not unmarking a row or deleting every session. The group path is checked only when the picker is confirmed, never when it is left without a choice. Tests are wanted for each of these cases, so that regressions in list ordering, the mark toggle, the empty state and picker cancellation are caught.

This test class drives the sessions page of the Messages tab through the in-process IM SDK. Today it has three cases. The first follows the page from empty to one session and opens that chat. The second enters manage mode through the popup, marks the older of two sessions and deletes it. The third opens the contact picker from the same popup, confirms one friend and checks that a team chat opens. Every case takes the straight path through its feature, so several behaviours the page clearly has are never checked.

The first gap is ordering. The manage test notes that row 0 holds the later chat, so the list runs newest first. That is only shown for two sessions that are created before the page opens. The page must also react when a session that is already listed gets a new message while the list is showing. Two bugs are likely there. The list could append a second row for the same account, or it could update the row's text and leave it where it was. I want a case that sends to sup_31 and then to sup_32, opens the page, checks that sup_32 is on top, sends "再见" to sup_31 and advances the app by half a second. It then expects two rows with sup_31 on top showing "再见", and "第二" in row 1. If the row were duplicated, the count would read 3. If it did not move, row 0 would still be sup_32.

The second gap is the mark toggle. The manage test marks row 1 once, reads "删除(1)" on the button and deletes. Nothing checks that a second tap on a marked row takes the mark off. I do not know what the button's text reads with zero marks, so I will not assert it. The existing test pins something better: with nothing marked, delete only toasts "请选择要删除的会话" and removes nothing. So the new case marks the single row, checks "删除(1)", taps the row again, presses delete and expects that toast, a count of 1 still, and no chat started. The last check matters because in manage mode a tap must never fall through to opening the chat.

The third gap is the empty state after deleting. The first test shows that an empty page sets tv_empty_msg to "暂无会话~" and makes ll_base_empty visible. That only covers a page that starts empty. A page that empties out through manage mode takes a different path, where the adapter shrinks to zero. If the fragment only decides on the empty view when it first loads, it would show a blank list. The new case marks both rows, expects "删除(2)", deletes and expects zero rows, the empty text and a visible ll_base_empty. The "删除(2)" value follows from the count format the existing test already shows for one mark. I also check through queryRecentContactsBlock that the SDK holds no recent contacts afterwards. The list could be cleared in the view only, and then the sessions would come back on the next load.

I leave out two assertions on purpose. I do not check that ll_base_empty is hidden while the list has rows. I also do not check what the manage label reads once the list is empty. Nothing in this class fixes either behaviour, and guessing would tie the tests to details the page does not promise.

The fourth gap is the picker being cancelled. The group test assumes the picker finishes with RESULT_DATA, and the tab reacts by creating a team and toasting "创建群成功". If the picker is left by back instead, the tab gets no data. A tab that does not check the result code could still try to create a team with an empty list, or crash on a null extra. The new case counts the teams through queryTeamListBlock, opens the picker from the captured intent the same way the group test does, and calls onBackPressed. It checks that the picker finishes with RESULT_CANCELED, then hands control back through the same back helper and runs the app for a second. After that it expects the tab's class to still be the current activity, the team count unchanged, and the latest toast not to be the success text.

Three cases now need manage mode. Repeating the click, the popup lookup, the rl_photo click and the half-second run in each would be noisy. I will pull that into a private helper, enterManageMode, that takes the app and the sessions fragment. It performs those steps, asserts that tv_session_delete is visible and returns it, since every caller needs the delete button next. The manage test then calls the helper at the point where it used to do those steps inline. It still asserts "取消" on the label and VISIBLE on the delete button right after, so the original case loses no check. The comment about rl_photo turning on manage mode stays at that call site, because it still describes what happens there.

The picker is opened in two cases now, so the same reasoning gives a second helper, pickerIntent. It clicks ll_session, opens the popup, takes rl_tweets, reads the started intent off the tab and asserts that it targets ContactSelectActivity. The group test keeps its Activity tab line and gets its pick intent from the helper. The comment about rl_tweets starting contact selection instead of manage mode moves to that call, where it still holds. The class-name assertion moves into the helper, so both cases keep it.

I considered folding the new manage-mode checks into the existing manage test, since that test already has two sessions and an active manage mode. I decided against it. Each of those checks needs its own starting state: one marked row that is then unmarked, or every row marked. Chaining them onto the existing test would turn a failure in one into confusing failures in the rest. Separate cases also keep each name saying what broke.

The helpers are instance methods that declare throws Exception. The test methods already declare that, and I cannot be sure whether click, popup, started or app.run throw checked exceptions. Instance methods also work whether messagesTab and chatWith are inherited statically or not. No new import is needed. Intent, TextView, Activity, TeamService, MsgService, ShadowToast, assertTrue and shadowOf are all imported already, and RESULT_CANCELED is read off Activity.

The cancel case does not add a friend first. It never picks anyone, so it does not need the doAddFriend call and the looper idle that the group test relies on. I also avoid reading started(tab) again after the cancel. The helper has already taken the picker intent, and whether started consumes or only peeks is not certain from here. Comparing the current activity's class with the tab's is enough to show that no team chat opened.

The file's header comment says the tests follow the list from empty to filled, then the manage popup, then the group path from the picker's result. With the new cases, that sentence no longer covers what the file does. I will extend it to mention the reordering, the list emptying again through manage mode, and the picker's cancellation, so that the overview stays true.

None of the existing assertions change or loosen. The three original cases keep every check, and two of their inline sequences are only moved into helpers that perform the same calls in the same order.

@@ -1,10 +1,11 @@
 /*
  * Tests for the sessions page of the Messages tab, driven by the IM SDK in process. messagesTab
  * from MsgScreens logs in, deletes every recent contact and opens the tab; chatWith sends a text
- * so that a session exists. The tests follow the list from empty to filled, then the manage popup
- * that switches rows into mark-and-delete mode. Last comes the group path, from the contact
- * picker's result to the new team chat. After SDK calls, the main looper or app.run must advance
- * so callbacks reach the views before asserting.
+ * so that a session exists. The tests follow the list from empty to filled and reordered, then the
+ * manage popup that switches rows into mark-and-delete mode, down to an empty list again. Last
+ * comes the group path, from the contact picker's result, or its cancellation, to the new team
+ * chat. After SDK calls, the main looper or app.run must advance so callbacks reach the views
+ * before asserting.
  */
 package com.brarenex.clt.supplier.ui.fragment.g;
 
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void aNewerMessageMovesItsSessionToTheTop() throws Exception {
+        AppRun app = messagesTab();
+        chatWith("sup_31", "第一");
+        chatWith("sup_32", "第二");
+        click(app, R.id.ll_session);
+        GMsgSessionFragment sessions = fragment(app.activity(), GMsgSessionFragment.class);
+        assertEquals("sup_32", text(row(list(sessions), 0, R.id.tv_name)));
+        // a reply in the older session while the list is open
+        chatWith("sup_31", "再见");
+        app.run(Duration.ofMillis(500));
+        // The session is updated in place and moves up; it is not listed twice.
+        assertEquals(2, list(sessions).getAdapter().getItemCount());
+        assertEquals("sup_31", text(row(list(sessions), 0, R.id.tv_name)));
+        assertEquals("再见", text(row(list(sessions), 0, R.id.tv_content)));
+        assertEquals("第二", text(row(list(sessions), 1, R.id.tv_content)));
+    }
+
+    @Test
     public void manageModeDeletesTheMarkedSessions() throws Exception {
         AppRun app = messagesTab();
         chatWith("sup_31", "第一");
@@ -84,11 +103,9 @@
         TextView delete = sessions.getView().findViewById(R.id.tv_session_delete);
         assertEquals(View.GONE, delete.getVisibility());
 
-        click(app, R.id.tv_delete_session);
         // The popup's rl_photo entry turns on manage mode. The label then reads "取消", and the
         // delete button and each row's select mark show.
-        popup().findViewById(R.id.rl_photo).performClick();
-        app.run(Duration.ofMillis(500));
+        enterManageMode(app, sessions);
         assertEquals("取消", manage.getText().toString());
         assertEquals(View.VISIBLE, delete.getVisibility());
         assertEquals(View.VISIBLE, row(list(sessions), 0, R.id.iv_select).getVisibility());
@@ -117,6 +134,50 @@
     }
 
     @Test
+    public void aSecondTapUnmarksARow() throws Exception {
+        AppRun app = messagesTab();
+        chatWith("sup_31", "第一");
+        click(app, R.id.ll_session);
+        GMsgSessionFragment sessions = fragment(app.activity(), GMsgSessionFragment.class);
+        TextView delete = enterManageMode(app, sessions);
+        row(list(sessions), 0, R.id.ll_item).performClick();
+        app.run(Duration.ofMillis(500));
+        assertEquals("删除(1)", delete.getText().toString());
+        // Tapping the marked row again takes the mark off, so delete has nothing to remove.
+        row(list(sessions), 0, R.id.ll_item).performClick();
+        app.run(Duration.ofMillis(500));
+        delete.performClick();
+        app.run(Duration.ofMillis(500));
+        assertEquals("请选择要删除的会话", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(sessions).getAdapter().getItemCount());
+        // neither tap opened the chat
+        assertEquals(null, started(app.activity()));
+    }
+
+    @Test
+    public void deletingEverySessionShowsTheEmptyPageAgain() throws Exception {
+        AppRun app = messagesTab();
+        chatWith("sup_31", "第一");
+        chatWith("sup_32", "第二");
+        click(app, R.id.ll_session);
+        GMsgSessionFragment sessions = fragment(app.activity(), GMsgSessionFragment.class);
+        TextView delete = enterManageMode(app, sessions);
+        row(list(sessions), 0, R.id.ll_item).performClick();
+        app.run(Duration.ofMillis(500));
+        row(list(sessions), 1, R.id.ll_item).performClick();
+        app.run(Duration.ofMillis(500));
+        assertEquals("删除(2)", delete.getText().toString());
+        delete.performClick();
+        app.run(Duration.ofSeconds(1));
+        // The emptied list falls back to the same empty page that a fresh tab shows.
+        assertEquals(0, list(sessions).getAdapter().getItemCount());
+        assertEquals("暂无会话~", text(sessions.getView().findViewById(R.id.tv_empty_msg)));
+        assertEquals(View.VISIBLE, sessions.getView().findViewById(R.id.ll_base_empty).getVisibility());
+        // the sessions are gone from the SDK too, not only from the view
+        assertEquals(0, NIMClient.getService(MsgService.class).queryRecentContactsBlock().size());
+    }
+
+    @Test
     public void aGroupChatIsCreatedWithThePickedContacts() throws Exception {
         AppRun app = messagesTab();
         // doAddFriend makes sup_61 a friend so the picker lists it; idling the looper completes
@@ -124,12 +185,8 @@
         new WYManager().doAddFriend(app.activity(), "sup_61", true);
         shadowOf(Looper.getMainLooper()).idle();
         Activity tab = app.activity();
-        click(app, R.id.ll_session);
-        click(app, R.id.tv_delete_session);
         // The same popup's rl_tweets entry starts contact selection instead of manage mode.
-        popup().findViewById(R.id.rl_tweets).performClick();
-        Intent pick = started(tab);
-        assertEquals(ContactSelectActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = pickerIntent(app, tab);
 
         // Robolectric only records a started intent and does not launch it, so the picker is
         // started here from the captured intent.
@@ -158,4 +215,49 @@
         String teamId = app.activity().getIntent().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT);
         assertEquals("高级群", NIMClient.getService(TeamService.class).queryTeamBlock(teamId).getName());
     }
+
+    @Test
+    public void aCancelledPickerCreatesNoGroup() throws Exception {
+        AppRun app = messagesTab();
+        int teams = NIMClient.getService(TeamService.class).queryTeamListBlock().size();
+        Activity tab = app.activity();
+        Activity selector = AppRun.start(pickerIntent(app, tab)).activity();
+        // Leaving the picker without confirming finishes it with no picked accounts.
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+
+        back(selector, tab);
+        app.run(Duration.ofSeconds(1));
+        // The tab stays in front, no team is created and no success is toasted.
+        assertEquals(tab.getClass(), app.activity().getClass());
+        assertEquals(teams, NIMClient.getService(TeamService.class).queryTeamListBlock().size());
+        assertTrue(!"创建群成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the manage popup on the sessions page and takes its rl_photo entry, which turns on
+     * manage mode. Returns the delete button, which manage mode shows.
+     */
+    private TextView enterManageMode(AppRun app, GMsgSessionFragment sessions) throws Exception {
+        click(app, R.id.tv_delete_session);
+        popup().findViewById(R.id.rl_photo).performClick();
+        app.run(Duration.ofMillis(500));
+        TextView delete = sessions.getView().findViewById(R.id.tv_session_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        return delete;
+    }
+
+    /**
+     * Opens the sessions page and its manage popup, takes the rl_tweets entry and returns the
+     * intent the tab started for the contact picker.
+     */
+    private Intent pickerIntent(AppRun app, Activity tab) throws Exception {
+        click(app, R.id.ll_session);
+        click(app, R.id.tv_delete_session);
+        popup().findViewById(R.id.rl_tweets).performClick();
+        Intent pick = started(tab);
+        assertEquals(ContactSelectActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
 }
